The guest manager dialog binds its two lists with copy-pasted code. Both row adapters repeat the same portrait, name and name-colour lines. The application list also repeats the "已处理" status setup word for word for statuses -3 and 0.

Every later change to how a guest is shown, such as a different name colour from the skin, has to be made in two places, and the two status branches can quietly drift apart. I'd like this shared binding written once, with every row looking and behaving exactly as it does today.

Today getLmAdapter and getApplyAdapter each build a CommonAdapter whose convert method opens with the same four lines. Each fetches the AImageView at R.id.aiv_portrait, sets its URL from guest.getImgPath(), sets R.id.tv_name to guest.getUsername(), and colours that name with mSkin.getDialogTextColor(). After that the adapters diverge. The connected list shows the mute status and checkbox, and the application list shows the reason and a status-driven handle button. The shared part is the identity of the guest, and it is written out twice.

The application adapter has a second copy inside its switch on guest.getStatus(). The -3 branch and the 0 branch are identical: they set tv_status to "已处理", colour it with R.color.live_room_lm_status, hide iv_handle and break. The comment above the switch already says the two show the same handled label with the button hidden. The code just does not say it structurally. If someone later changes the handled colour in one branch and forgets the other, an accepted application (onSuccess sets status 0) would look different from a status -3 row for no reason.

For the row identity I want one private method on the fragment that takes the zhy ViewHolder and the Guest and performs those four steps, and both convert methods call it first. It needs to be an instance method rather than static because it reads mSkin, which initSkin fills in onCreateView before any adapter is attached. The anonymous adapters can call a private method of the enclosing fragment directly. The ViewHolder and AImageView types are already imported, so nothing new is needed there.

I considered pushing the shared part into a small CommonAdapter subclass with an abstract hook for the rest. That would mean a new nested type, and both adapters are built lazily inside getters whose return type other code may depend on. A plain helper method is smaller and keeps getLmAdapter and getApplyAdapter returning the same CommonAdapter they return now. I also leave the status text helpers alone. The connected list derives its status from isMute and the application list from the switch, and case 1 sets an empty label without touching the colour. Forcing those through one helper would either change case 1 or need extra parameters that buy nothing.

For the switch I stack the labels, case -3 followed directly by case 0, over a single body, and keep case -2 and case 1 as they are. The explicit break at the end of the shared body stays, so nothing falls into -2. Any status outside -3, -2, 0 and 1 still matches no case and leaves the recycled row's previous state, exactly as the comment describes. That comment stays accurate without rewording.

Two examples. A connected guest with isMute true binds the portrait, the name in the skin text colour, then "禁麦中" in orange_yellow with the checkbox checked, both now and after the refactor, because the helper runs the same calls in the same order before the mute lines. An application row with status -3 gets "已处理" in live_room_lm_status with iv_handle hidden. After the refactor it enters the stacked label and runs the same three calls. A row with status 0, as set by onSuccess after acceptApplication, takes the same path and looks identical, as it does today.

Nothing visible to callers changes. The static factory, setOnClickListener, refreshGuest and the OnClickListener interface are untouched. The row click listeners are still rebound in each convert with the same final guest. The comment in initSkin that both adapters read the skin's text colour for every row stays true, since the helper reads it on each bind.

A test worth having binds one connected guest and one application guest through each adapter and checks that tv_name carries the username and the skin's dialog text colour in both. Another case pins that statuses -3 and 0 produce the same text, colour and hidden handle, while -2 still shows "拒绝" with the invite-again image visible.

@@ -214,10 +214,7 @@
             mLmAdapter = new CommonAdapter<Guest>(mContext, R.layout.item_lm_manager_invite, mLmGuests) {
                 @Override
                 protected void convert(ViewHolder holder, final Guest guest, int position) {
-                    AImageView aivPortrait = holder.getView(R.id.aiv_portrait);
-                    aivPortrait.setImageUrl(guest.getImgPath());
-                    holder.setText(R.id.tv_name, guest.getUsername());
-                    holder.setTextColor(R.id.tv_name, mSkin.getDialogTextColor());
+                    bindGuestHeader(holder, guest);
                     // The mute flag drives the status text, its colour and the checkbox together,
                     // so a redraw after setMute keeps all three in step.
                     holder.setText(R.id.tv_status, guest.isMute() ? "禁麦中" : "连麦中");
@@ -252,10 +249,7 @@
             mApplyAdapter = new CommonAdapter<Guest>(mContext, R.layout.item_lm_manager_apply, mApplyGuests) {
                 @Override
                 protected void convert(ViewHolder holder, final Guest guest, int position) {
-                    AImageView aivPortrait = holder.getView(R.id.aiv_portrait);
-                    aivPortrait.setImageUrl(guest.getImgPath());
-                    holder.setText(R.id.tv_name, guest.getUsername());
-                    holder.setTextColor(R.id.tv_name, mSkin.getDialogTextColor());
+                    bindGuestHeader(holder, guest);
                     holder.setText(R.id.tv_reason, "申请理由：" + guest.getReason());
                     holder.setTextColor(R.id.tv_reason, mSkin.getDialogTextColor());
 
@@ -265,6 +259,7 @@
                     // value leaves what the recycled row showed before.
                     switch (guest.getStatus()) {
                         case -3:
+                        case 0:
                             holder.setText(R.id.tv_status, "已处理");
                             holder.setTextColorRes(R.id.tv_status, R.color.live_room_lm_status);
                             holder.setVisible(R.id.iv_handle, false);
@@ -274,11 +269,6 @@
                             holder.setTextColorRes(R.id.tv_status, R.color.orange_yellow);
                             holder.setImageResource(R.id.iv_handle, R.mipmap.live_room_lm_invite_again);
                             holder.setVisible(R.id.iv_handle, true);
-                            break;
-                        case 0:
-                            holder.setText(R.id.tv_status, "已处理");
-                            holder.setTextColorRes(R.id.tv_status, R.color.live_room_lm_status);
-                            holder.setVisible(R.id.iv_handle, false);
                             break;
                         case 1:
                             holder.setText(R.id.tv_status, "");
@@ -300,6 +290,17 @@
             };
         }
         return mApplyAdapter;
+    }
+
+    /**
+     * Binds what every guest row shares in both lists: the portrait, the name and the name colour
+     * taken from the current skin.
+     */
+    private void bindGuestHeader(ViewHolder holder, Guest guest) {
+        AImageView aivPortrait = holder.getView(R.id.aiv_portrait);
+        aivPortrait.setImageUrl(guest.getImgPath());
+        holder.setText(R.id.tv_name, guest.getUsername());
+        holder.setTextColor(R.id.tv_name, mSkin.getDialogTextColor());
     }
 
     private void showOrHide() {
